The workshop/yard analysis list is read from the database only once, when the screen is first created. If the screen is brought back to the front after the records change, for example on returning from another screen, it keeps showing the old rows. There is also no way to ask for fresh data other than leaving and reopening the screen. The list should be re-read whenever the screen comes back to the foreground, and the overflow menu should offer a manual refresh that reports how many records were loaded. A refresh should keep the user's scroll position.

Right now `onCreate` does all of the list work in one go. It finds `lsvAnalisistallerpatio`, creates `daoTallerPatio`, calls `daoTallerPatio.verTodos()` into `listaTallerPatio`, builds `_AdapterAnalisistallerpatio`, sets it on the list and then adds the header. The existing comment says it plainly: the records are read only there. A change only shows up when a fresh instance of the activity is created.

The add screen happens to work because it starts a new instance of this activity. Any other way back to this instance shows the same rows it had before. That includes returning from the about screen, a task switch, or a change made by some other part of the app while this instance sits in the stack. The overflow menu can't help either, because it only has the greeting, about, exit and home items.

The natural fix is to move the read into a method and call it from `onResume`. Android always calls `onResume` after `onCreate` on first start, so one path covers both the initial load and every later return. The other option is to keep the load in `onCreate` and add a second one in `onResume`. That reads the database twice on every cold start and needs a flag to suppress one of the reads, so I prefer a single path. `daoTallerPatio` is still created in `onCreate`, because it has to exist before the first `onResume`.

To refresh the adapter, I could try to clear and refill the existing `listaTallerPatio` and notify the adapter. I don't know whether `_AdapterAnalisistallerpatio` extends `BaseAdapter` or keeps its own copy of the list, so relying on `notifyDataSetChanged` is guesswork. Building a new adapter with the same four-argument constructor call the file already uses, and handing it to `setAdapter`, relies only on what this file already does. The fields `listaTallerPatio` and `adapterAnalisistallerpatio` keep being assigned, so anything that reads them through the activity still finds the current list. The adapter receives the activity as well, so code reached from it may probably read those fields.

The header needs care. Today it is added after `setAdapter`. That works on current platform versions, but setting the adapter repeatedly while the header is attached only once means the header belongs in `onCreate`, added before any adapter exists. Adding a header before `setAdapter` has always been supported. ListView wraps the adapter so the header stays at position 0, and the row numbering the existing comment describes stays the same: adapter rows start at position 1. The comment gets reworded to say the header is added once and before the adapter. The catch block in `onCreate` now only guards the header inflation, so its comment changes to match.

Re-creating the adapter resets the list to the top. That would be annoying every time the user comes back from the about screen. Before swapping the adapter, I read `getFirstVisiblePosition()` and the offset of the first child, taking `getTop()` minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. If there is no child yet, as on the very first load, the offset is 0 and the position is 0, so the first load behaves exactly as today.

There is one edge case in the restore. If records were deleted, the remembered position may lie past the end. I clamp it to `getCount() - 1`. `getCount()` includes the header, so it is never below 1 once the header is in place. I also skip the restore entirely if the count is 0, which covers a failed header inflation.

The read and adapter swap sit inside the same kind of try/catch the file already uses, with the same short "Error" toast. If `verTodos()` throws on a resume, the screen stays open with whatever adapter it had. That matches the current failure behaviour.

For the manual refresh I add an item to the overflow menu in code with `menu.add`. I can't extend the menu resource from here, and the item needs an id that cannot collide with the resource ids, so I use a private constant based on `Menu.FIRST`. Its title is a plain literal, like the "Hola " greeting and the "Error" toast in this class. In `onOptionsItemSelected` a new branch calls the same load method and then shows a toast with the number of records loaded.

That branch falls through to `super.onOptionsItemSelected(item)` like every other branch, so the comment saying every branch returns the superclass result stays true. The count toast appears only on the manual refresh, not on every resume, so normal navigation does not pop up messages.

A worked example makes the difference clear. Suppose the database holds three records and the user opens the screen, scrolls a little, goes to the about screen and comes back after a fourth record was saved elsewhere. Today the list still shows three rows at the same spot, because nothing re-reads. With the new code `onResume` reads four records, swaps the adapter and restores the same first visible position and offset, so the fourth row is there without a jump.

A second example: the user is looking at position 10 and records are then deleted so only two rows plus the header remain. `getCount()` is 3, the position is clamped to 2, and the last row is shown instead of an out-of-range request. If the user picks the refresh item while four records exist, the toast reads "Registros: 4".

Other things stay as they are. `Global.IDFLOTA` and `Global.FLOTA` are still reset only in `onCreate`, so a resume does not clear a fleet chosen in the meantime. The add button, back handling, the home items, the about and exit items and the language setup are untouched. The callers that start this activity with a plain intent, from the menu screen and from the add screen, keep working, and they now get their data through `onResume`.

A test should pin down four things. The list shows the new record after the activity is paused and resumed with a changed database. The header is present exactly once after several resumes. The scroll position survives a resume. And the refresh item shows the record count without leaving the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored _eTallerPatio records in a list and sends the user on to other screens.
  * onCreate applies the language in Global.IDIOMA before inflating the layout, clears the shared
- * fleet globals, loads every record through _daoTallerPatio and hands the list to the adapter. The
- * add button opens cls_analisistallerpatioagregar. Back, the action-bar home arrow and the home
- * menu item all start cls_menu. The overflow menu shows a greeting built from Global.NOMBREUSUARIO
- * and offers the about screen and an exit confirmation dialog.
+ * fleet globals and attaches the list header. Every time the screen comes to the foreground
+ * onResume reloads every record through _daoTallerPatio and hands the list to a new adapter,
+ * keeping the scroll position. The add button opens cls_analisistallerpatioagregar. Back, the
+ * action-bar home arrow and the home menu item all start cls_menu. The overflow menu shows a
+ * greeting built from Global.NOMBREUSUARIO and offers a manual refresh, the about screen and an
+ * exit confirmation dialog.
  */
 package com.example.appic;
 
@@ -30,6 +32,9 @@
 public class cls_analisistallerpatio  extends AppCompatActivity {
     Button btnAgregarTaller;
     public static final String strIdFlotaExtra = "cIdFlota";
+    // Id for the refresh item added to the overflow menu in code; based on Menu.FIRST so it does
+    // not clash with the ids of the menu resource.
+    private static final int ID_MENU_ACTUALIZAR = Menu.FIRST + 100;
     ListView lsvAnalisistallerpatio;
     private String strAnalisisNombreUsuario;
     _daoTallerPatio daoTallerPatio;
@@ -57,22 +62,19 @@
         lsvAnalisistallerpatio = (ListView) findViewById(R.id.lsv_Analisistallerpatio);
         //Traemos la lista de la BD
         daoTallerPatio = new _daoTallerPatio(this);
-        // The records are read only here. A record added elsewhere appears when a new instance of
-        // this activity is created, as happens when the add screen starts it.
-        listaTallerPatio = daoTallerPatio.verTodos();
-        //Enviamos la lista al adaptador para las columnas
-        adapterAnalisistallerpatio = new _AdapterAnalisistallerpatio(listaTallerPatio,this,daoTallerPatio,this);
+        // The records are not read here: onResume always follows onCreate and reads them through
+        // cargarListaTallerPatio, so the first load and every later return to this screen share
+        // the same path.
         try{
-            lsvAnalisistallerpatio.setAdapter(adapterAnalisistallerpatio);
-            // The header is added after the adapter is set. ListView puts the header at position
-            // 0, so adapter rows start at position 1 in position-based callbacks.
+            // The header is added once, before any adapter is set. ListView puts the header at
+            // position 0, so adapter rows start at position 1 in position-based callbacks.
             FrameLayout headerAnalisistallerpatioHeader = (FrameLayout) getLayoutInflater().inflate(R.layout.ly_analisistallerpatio_header, null);
             lsvAnalisistallerpatio.addHeaderView(headerAnalisistallerpatioHeader);
         }
         catch(Exception e){
             e.toString();
-            // A failure while attaching the adapter or header only shows a short toast. The screen
-            // stays open with whatever had been attached before the failure.
+            // A failure while attaching the header only shows a short toast. The screen stays
+            // open and the records are still loaded in onResume.
             Toast toast1 =
                     Toast.makeText(getApplication(),
                             "Error", Toast.LENGTH_SHORT);
@@ -99,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the records each time the screen comes to the foreground, so changes made
+        // while another screen was on top are shown without creating a new instance.
+        cargarListaTallerPatio();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the menu as a new activity instead of calling super, so this activity is not
         // finished by the back press.
@@ -113,6 +123,8 @@
         getMenuInflater().inflate(R.menu.overflow, menu);
         // Uses the overflow item as a non-navigating label that shows the greeting.
         menu.findItem(R.id.item1).setTitle(strAnalisisNombreUsuario);
+        // Manual refresh of the list from the database.
+        menu.add(Menu.NONE, ID_MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -127,6 +139,12 @@
             startActivity(i);
         } else if(id == R.id.item3){
             cerrarAplicacion();
+        } else if(id == ID_MENU_ACTUALIZAR){
+            cargarListaTallerPatio();
+            Toast toast1 =
+                    Toast.makeText(getApplication(),
+                            "Registros: " + (listaTallerPatio == null ? 0 : listaTallerPatio.size()), Toast.LENGTH_SHORT);
+            toast1.show();
         } else if(id == R.id.itemHome){
             Intent i = new Intent(this, cls_menu.class);
             startActivity(i);
@@ -166,6 +184,35 @@
         alert.show();
     }
 
+    //Recargar la lista desde la BD conservando la posición visible
+    private void cargarListaTallerPatio(){
+        // Remember where the user is before the adapter is replaced; on the first load there is
+        // no child yet, so the list starts at the top as before.
+        int intPrimeraVisible = lsvAnalisistallerpatio.getFirstVisiblePosition();
+        View vistaPrimera = lsvAnalisistallerpatio.getChildAt(0);
+        int intDesplazamiento = (vistaPrimera == null) ? 0 : (vistaPrimera.getTop() - lsvAnalisistallerpatio.getPaddingTop());
+        try{
+            //Traemos la lista de la BD
+            listaTallerPatio = daoTallerPatio.verTodos();
+            //Enviamos la lista al adaptador para las columnas
+            adapterAnalisistallerpatio = new _AdapterAnalisistallerpatio(listaTallerPatio,this,daoTallerPatio,this);
+            lsvAnalisistallerpatio.setAdapter(adapterAnalisistallerpatio);
+            // getCount includes the header; the position is clamped in case records were removed.
+            int intTotal = lsvAnalisistallerpatio.getCount();
+            if(intTotal > 0){
+                lsvAnalisistallerpatio.setSelectionFromTop(Math.min(intPrimeraVisible, intTotal - 1), intDesplazamiento);
+            }
+        }
+        catch(Exception e){
+            e.toString();
+            // A failed reload only shows a short toast; the list keeps the adapter it had.
+            Toast toast1 =
+                    Toast.makeText(getApplication(),
+                            "Error", Toast.LENGTH_SHORT);
+            toast1.show();
+        }
+    }
+
     //Cambiar idioma de la applicación
     private void CambiarIdiomaApp(){
         // Global.IDIOMA is used as a language code. setDefault changes the process-wide default
